Tapping the sound row always opens the sound picker from the activity under request code 4099, so the chosen sound can only come back to the activity's own result handler. Screens built as fragments cannot receive it themselves or pick their own request code. Let a screen that binds the notification settings, either the whole section or only the sound row, optionally take over starting the picker, so that the result returns where the screen wants it. Screens that do not ask for this must keep today's behaviour, including request code 4099, which callers should be able to refer to by name.

The sound row's click listener does two things in one statement. It builds the picker's intent with ChooseNotificationSoundActivity.createIntent, and it starts that intent with activity.startActivityForResult under the literal 4099. The comment above it spells out the consequence: the chosen sound comes back through the activity's onActivityResult, and that handler has to match the number. Nothing in the parameters of bindSoundRow or bindNotificationSettings lets a caller influence either half of this.

That is awkward because the callers I know of are fragments. The conversation list and the notification center both go through bindNotificationSettings, and the preferences screen calls bindSoundRow directly. On Android, a fragment gets a result in its own onActivityResult when it starts the other activity through its own startActivityForResult. A start made on the activity reports to the activity. So any of these screens that wants to react to a new sound depends on its host activity to handle 4099 and pass the news along.

The need, then, is for the screen to own the start of the picker when it wants to. The smallest thing that expresses this is a one-method callback that receives the ready-made intent. I call it SoundPickerLauncher, with launchSoundPicker(Intent). A fragment implements it by calling its own startActivityForResult with whatever code it likes, and the result then goes to that fragment. The binder still decides which intent opens the picker, so no screen has to know how that intent is built.

The present code suggests a simpler alternative, which is to turn 4099 into a parameter. I decide against it because it solves only the numbering half. The result would still arrive at the activity, merely under another number, and the fragment would still need forwarding. Taking a Fragment as a parameter would fix the delivery, but it would tie this class to one particular fragment type, and it would not help a screen built from plain views. A callback covers all of these cases without a new dependency beyond android.content.Intent.

Both public entry points need the option. If only bindSoundRow accepted a launcher, the screens that bind the whole section would be left out, because bindNotificationSettings calls bindSoundRow itself and is what settles the section's visibility afterwards. So each method gets a four-argument form, and the section form passes its launcher straight on to the row form.

The existing three-argument signatures stay, since other screens compile against them. They delegate to the new forms with a launcher that does exactly what the listener does today: it calls activity.startActivityForResult with the intent and 4099. I give that number a public name, REQUEST_CHOOSE_NOTIFICATION_SOUND, so a result handler can refer to it instead of repeating the literal. Some activity probably already compares against a bare 4099; that still works because the value is unchanged, and moving such a handler to the name can happen separately.

Take a fragment that wants the sound under its own code 7. Under the present lines, a tap calls activity.startActivityForResult(intent, 4099), and the activity's handler sees requestCode 4099 while the fragment's 7 plays no part at all. With the new form, the fragment passes a launcher whose body is startActivityForResult(intent, 7). A tap hands it the intent, the fragment starts the picker, and its own handler sees requestCode 7. The activity is not asked to start anything.

Now take a caller that changes nothing and calls bindSoundRow(hostActivity, root, guid). Today a tap on the shown row starts the picker from hostActivity under 4099. Afterwards the three-argument form builds the default launcher around hostActivity, and the tap goes through it to the same call with the same 4099. If the layout has no sound row, the method returns false before any listener is involved, in both the old and the new form.

Null handling deserves a check. The three-argument bindNotificationSettings quietly returns when the activity or the view is null, and that has to hold even though it now builds a launcher before delegating. Building it only captures the reference and does not touch the activity, so a null activity still reaches the guard in the four-argument form and returns there. A null launcher is a different matter. It has no sensible meaning when a caller has deliberately chosen the longer form, so I state in the comments that it must not be null rather than quietly falling back to the activity.

Timing and lifetime also matter. The intent is still created inside onClick, on each tap, not while binding, so the launcher gets a fresh one each time. The listener now holds the launcher as well as the activity, which means a fragment's launcher usually keeps that fragment reachable for as long as the row view keeps its listener. That is fine for a row inside the fragment's own view, and since the header comment already says what the listeners hold, I extend it to mention this. Binding the row again with a different launcher sets a new listener, so the latest call is the one that counts.

The comment inside onClick would become false, because the result no longer always comes back through the activity. I replace it with one that says the launcher decides who receives the chosen sound, and I move the remark about matching the request code to the named constant, where an activity author would look for it.

Tests should pin down both routes. With a sound row that is shown, the three-argument form followed by a tap should start the picker on the activity under 4099. The four-argument form with a recording launcher should call that launcher once per tap with the picker's intent, and should start nothing on the activity. The same pair belongs on bindNotificationSettings, to prove that the launcher is passed through, along with a null activity that returns without throwing. Finally, binding should never call the launcher by itself; only a tap may.

@@ -4,10 +4,13 @@
  * opens the sound picker. bindNotificationSettings runs both row binders. Each binder looks up its
  * row by ID, shows or hides it, and returns whether it chose to show it. The section container is
  * then shown only if at least one binder returned true. Each shown row gets a click listener that
- * holds the activity passed in.
+ * holds the activity passed in. The sound row's listener also holds the launcher that starts the
+ * sound picker. A screen can supply its own launcher to receive the chosen sound itself; otherwise
+ * the activity starts the picker.
  */
 package com.brivitra.haiku.android.notifications;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,24 @@
 import com.brivitra.pushnotifications.sounds.SoundManager;
 
 public class NotificationSettingsViews {
+
+    /**
+     * Request code the sound picker is started under when the activity launches it. The activity's
+     * onActivityResult has to match this value.
+     */
+    public static final int REQUEST_CHOOSE_NOTIFICATION_SOUND = 4099;
+
+    /**
+     * Starts the sound picker on behalf of the screen that shows the sound row. A fragment that
+     * wants the chosen sound in its own onActivityResult supplies one that calls its own
+     * startActivityForResult, with a request code of its choice.
+     */
+    public interface SoundPickerLauncher {
+        /**
+         * Called on each tap of the sound row, with an intent that opens the sound picker.
+         */
+        void launchSoundPicker(Intent intent);
+    }
 
     private static void hideAppSettingsRow(View v) {
         v.setVisibility(View.GONE);
@@ -99,14 +120,27 @@
         return false;
     }
 
+    /**
+     * Binds both rows and starts the sound picker from the activity, so the chosen sound comes back
+     * to the activity under REQUEST_CHOOSE_NOTIFICATION_SOUND.
+     */
     public static void bindNotificationSettings(HaikuActivity activity, View view, String systemEnvironmentGuid) {
+        bindNotificationSettings(activity, view, systemEnvironmentGuid, createActivityLauncher(activity));
+    }
+
+    /**
+     * Binds both rows and hands the sound picker's intent to the given launcher when the sound row
+     * is tapped. The launcher must not be null. Nothing is bound if the activity or view is null.
+     */
+    public static void bindNotificationSettings(HaikuActivity activity, View view,
+            String systemEnvironmentGuid, SoundPickerLauncher launcher) {
         if (activity == null || view == null) return;
 
         // The binders are called as separate statements so both rows are updated even when the
         // first already returned true. Combining the calls in one || expression would skip binding
         // the sound row.
         boolean hasAppSettingsRow = bindAppSettingsRow(activity, view);
-        boolean hasSoundRow = bindSoundRow(activity, view, systemEnvironmentGuid);
+        boolean hasSoundRow = bindSoundRow(activity, view, systemEnvironmentGuid, launcher);
 
         setSectionVisible(view, hasAppSettingsRow || hasSoundRow);
     }
@@ -136,7 +170,33 @@
         return sm.hasErrors();
     }
 
-    public static boolean bindSoundRow(final EpicActivity activity, View view, String systemEnvironmentGuid) {
+    /**
+     * The launcher used when the screen does not supply one. The activity is only touched when the
+     * sound row is tapped, so creating the launcher is safe even if the activity is null.
+     */
+    private static SoundPickerLauncher createActivityLauncher(final EpicActivity activity) {
+        return new SoundPickerLauncher() {
+            @Override
+            public void launchSoundPicker(Intent intent) {
+                activity.startActivityForResult(intent, REQUEST_CHOOSE_NOTIFICATION_SOUND);
+            }
+        };
+    }
+
+    /**
+     * Binds only the sound row and starts the sound picker from the activity, so the chosen sound
+     * comes back to the activity under REQUEST_CHOOSE_NOTIFICATION_SOUND.
+     */
+    public static boolean bindSoundRow(EpicActivity activity, View view, String systemEnvironmentGuid) {
+        return bindSoundRow(activity, view, systemEnvironmentGuid, createActivityLauncher(activity));
+    }
+
+    /**
+     * Binds only the sound row and hands the sound picker's intent to the given launcher when the
+     * row is tapped. The launcher must not be null.
+     */
+    public static boolean bindSoundRow(final EpicActivity activity, View view,
+            String systemEnvironmentGuid, final SoundPickerLauncher launcher) {
         View v = view.findViewById(ViewIds.soundRow);
         if (v == null) return false;
 
@@ -144,9 +204,9 @@
             showSoundRow(v, StringIds.chooseNotificationSound, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen sound comes back through the activity's onActivityResult under
-                    // request code 4099, so that handler has to match this value.
-                    activity.startActivityForResult(ChooseNotificationSoundActivity.createIntent(activity), 4099);
+                    // The launcher decides who receives the chosen sound, because the result goes
+                    // back to whoever starts the picker.
+                    launcher.launchSoundPicker(ChooseNotificationSoundActivity.createIntent(activity));
                 }
             });
             return true;
